The notification tests do not check all that their file description promises. It says alerts and push messages are both checked for channel, title, text and the activity they open, yet nothing looks at a push message's channel, and nothing taps a simulated alert. A push message with only a title or only a body is not covered, and an unexpected extra notification goes unnoticed. Hold both kinds to the same standard: delivered on a channel that exists, and opening the app when tapped. Cover the half-filled messages and keep every present check, so that broken notifications cannot pass.

The header comment sets the contract: alerts and push messages are checked for channel, title, text and the activity each notification opens. The tests split that contract between them. The alert test compares the channel id, the title and part of the text, and then ends. The push test compares titles and texts and taps each notification, but never reads a channel id. Each kind therefore has one property that nobody checks, and the header reads as though all four are covered for both.

The channel matters most. On current Android versions a notification whose channel was never created is silently dropped, so the user sees nothing. The shadow NotificationManager probably does not enforce this and lists the notification anyway. That makes the present alert assertion weaker than it looks: comparing the id with commuter_hub_alerts proves which string the notification carries, not that the system knows a channel by that name.

Take a push message titled "Ferry update" that is posted on a channel id no code ever registers. Under the present lines its title and text match, the tap starts MainActivity, and the test passes. With the stricter check, getNotificationChannel returns null for that id and assertNotNull fails, with a message that names the id. That is the failure a maintainer wants, because it points at the missing registration and not at the payload.

I do not want to assert commuter_hub_alerts for push messages as well. Only the alert test states that id, and the messaging service may legitimately use a channel of its own. Asking whether the channel is registered is the property both kinds share, and it stays true if the ids differ. The literal comparison remains in the alert test, so nothing is loosened there.

The tap check belongs in the same shared helper. The push test already sends the content intent and expects MainActivity, so I move that check into assertReachesTheUser and call it for the alert too. One detail changes with the move. The alert test runs after the app is launched, and a start recorded before the tap could be mistaken for its result. The helper therefore empties the queue of started activities first, then sends the intent and reads the next one.

An alert without a content intent shows the gap on that side. Today the alert test passes, since it never touches contentIntent. Under the new lines the send call fails at once. I expect the application to set the intent for alerts already, probably through the same path as for push messages, but this is the first time a test insists on it, so it has to be confirmed when the test runs.

The comparison of push messages is also lenient. It uses containsAll, which accepts any superset. Suppose the service posts the two expected notifications and a third, stray one: containsAll is still true and the test passes. The new assertPosted compares the counts first, so the same input gives 3 where 2 is expected and fails, printing the posted pairs. After that it compares the pairs as sets.

I use sets because I do not want to rely on the order in which the shadow returns notifications, which the present check does not rely on either. Sets alone would hide a duplicate, since two identical pairs collapse into one, and that is why the size comparison stands beside them. The alert test already demands a single notification, so an exact count for push messages is in keeping with how the file treats alerts.

The other gap is in the inputs. One message carries both title and body, the other carries no data at all. These two cases cannot tell a service that falls back for each missing field from one that falls back only when the whole payload is empty. A sender that leaves out the body is an ordinary mistake, and the user should then still get a sensible sentence next to the title that was sent.

So I add a test with two half payloads. A message with only the title "Metro update" should arrive with the default text "A transit route status was updated.", and one with only the body "Vypin RORO suspended" should arrive under "Commuter Hub Update". Both defaults are the texts the existing test already expects. The service probably resolves each field separately; if it does not, this test exposes a real defect and the service is what needs mending, not the expectation.

To keep these cases short I gather delivery in receive, which takes one data map per message, sets up the service once and hands it each message in turn. An empty map stands for the message without data, and setData with an empty map leaves the builder as empty as never calling addData does. Calling assertReachesTheUser from assertPosted means no push test can compare texts and forget the channel or the tap, which is how the present gap came about. It also keeps the rule that a notification must still open the app after another one was tapped.

The manifest check currently opens the push test, so a wrong registration would stop the run before any message is delivered and hide the payload results. I give it a test of its own with the same query and the same assertion. The payload test keeps its present name, and the header is reworded to describe what is now checked for every notification. The file needs one more import, assertNotNull; assertTrue stays in use for the alert text. Nothing outside the tests has to change unless one of the stricter checks reveals a fault.

@@ -1,8 +1,9 @@
 /*
  * Covers reporting from a route's screen, simulated alerts and push notifications. Location-gated
  * reports need a nearby terminal to be chosen first, after which the cooldown blocks a second
- * submission. Alerts and push messages are checked through the shadow NotificationManager,
- * including channel, title, text and the activity each notification opens.
+ * submission. Alerts and push messages are checked through the shadow NotificationManager: each
+ * must carry the expected title and text, use a registered channel and open MainActivity when
+ * tapped. Push messages may leave out their title, their body or both.
  */
 package com.example.servicestatusapp
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,9 @@
     /**
      * A getter, so each use reads the notifications posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
 
     /**
      * Opens the first node with the route's name and waits for the proximity check. A location
@@ -38,6 +42,39 @@
     private fun openReport(route: String) {
         composeRule.onAllNodesWithText(route).onFirst().performClick()
         composeRule.waitForText("✓ Location verified: you are near this route.")
+    }
+
+    /**
+     * Delivers one push message for each of the given data payloads.
+     */
+    private fun receive(vararg payloads: Map<String, String>) {
+        val service = Robolectric.setupService(CommuterHubMessagingService::class.java)
+        payloads.forEach { service.onMessageReceived(RemoteMessage.Builder("hub@fcm.googleapis.com").setData(it).build()) }
+    }
+
+    /**
+     * Checks that exactly these titles and texts were posted, in any order, and that each of the
+     * notifications reaches the user.
+     */
+    private fun assertPosted(vararg expected: Pair<String, String>) {
+        val posted = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(posted.toString(), expected.size, posted.size)
+        assertEquals(expected.toSet(), posted.toSet())
+        // Each notification opens the app, also after another one was tapped.
+        notifications.forEach { assertReachesTheUser(it) }
+    }
+
+    /**
+     * Android drops a notification whose channel was never registered, which the shadow does not
+     * show by itself. A tap must then start MainActivity.
+     */
+    private fun assertReachesTheUser(notification: Notification) {
+        val channelId = notification.channelId
+        assertNotNull("Channel $channelId is not registered", notificationManager.getNotificationChannel(channelId))
+        // Activities started earlier in the test must not count as the result of this tap.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        notification.contentIntent.send()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -78,28 +115,32 @@
         assertEquals("commuter_hub_alerts", alert.channelId)
         assertEquals("Route Status Changed", alert.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(alert.extras.getString(Notification.EXTRA_TEXT)!!.contains("status shifted from Normal Service to"))
+        assertReachesTheUser(alert)
+    }
+
+    @Test
+    fun manifestRegistersTheMessagingService() {
+        // The manifest must register exactly this service for Firebase messaging events.
+        val services = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
+        assertEquals(CommuterHubMessagingService::class.java.name, services.single().serviceInfo.name)
     }
 
     @Test
     fun pushMessagesPostTheirDataPayloadOrTheDefaults() {
-        // The manifest must register exactly this service for Firebase messaging events.
-        val services = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-        assertEquals(CommuterHubMessagingService::class.java.name, services.single().serviceInfo.name)
-
-        val service = Robolectric.setupService(CommuterHubMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("hub@fcm.googleapis.com").addData("title", "Ferry update").addData("body", "Vypin RORO suspended").build())
         // A message with no data payload must fall back to the default title and body.
-        service.onMessageReceived(RemoteMessage.Builder("hub@fcm.googleapis.com").build())
-        val posted = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
-        assertTrue(posted.toString(), posted.containsAll(listOf(
+        receive(mapOf("title" to "Ferry update", "body" to "Vypin RORO suspended"), emptyMap())
+        assertPosted(
             "Ferry update" to "Vypin RORO suspended",
             "Commuter Hub Update" to "A transit route status was updated."
-        )))
-        // Each notification opens the app, also after another one was tapped.
-        notifications.forEach {
-            it.contentIntent.send()
-            // Sending the content intent must start MainActivity.
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
+        )
+    }
+
+    @Test
+    fun pushMessageWithHalfAPayloadGetsTheDefaultForTheMissingHalf() {
+        receive(mapOf("title" to "Metro update"), mapOf("body" to "Vypin RORO suspended"))
+        assertPosted(
+            "Metro update" to "A transit route status was updated.",
+            "Commuter Hub Update" to "Vypin RORO suspended"
+        )
     }
 }
